An audit report header carries the dates of the software catalog, PVU table and tier table the report was built from, but it offers no way to tell whether two headers rest on the same reference data. Every caller has to compare three dates itself and cope with unset ones. The header's one-line text also leaves out the tier table date, so two headers differing only there look identical. We want the header to answer the question per table and for all three together, and its text to end with the tier table date. Existing accessors must behave as before.

The class describes itself as the summary header of one audit report, and three of the things it holds are dates: the catalog, the PVU table and the tier table the report was built from. Those dates identify the reference data behind the figures. Two reports are only comparable on equal terms if they rest on the same reference data, yet all the bean does with the dates today is store them, hand them back and print two of them in toString.

The tier table date is also treated as a lesser member of the trio. The string built in toString stops after numberOfSystemsWithoutAgents, and the class comment openly says that all but the tier table date is rendered. Take two headers that agree on everything except that one has no tier date and the other has new Date(3000), each with numberOfSystemsWithoutAgents set to 4. Today both texts end in "numberOfSystemsWithoutAgents=4" and are identical. Afterwards the first ends in "numberOfSystemsWithoutAgents=4, tierTableVersion=null" and the second ends in the printed date, so the difference shows.

I want the comparison to live in the bean, because the bean is the one place that knows which three dates belong together. If each caller wrote its own check, the tier date would be the easy one to forget, just as toString forgets it. Each date gets a yes or no question beside its setter, and hasSameReferenceData joins the three. The separate answers matter because a caller will probably want to say which table moved, and a single combined flag cannot tell it that.

I considered overriding equals instead, but that answers a different question. Two reports with different ids and different system counts can still be built from the same tables, and that is exactly the case worth recognising. An equals that ignored the id and the counts would surprise anyone putting these beans in a collection, so a method with an explicit name is the honest choice. The id and the counts stay out of the comparison on purpose.

The dates need some care. Part of them probably comes from the database, and a java.sql.Timestamp is a Date whose own equals returns false for a plain Date. With a plain new Date(1000) on one side and a new Timestamp(1000) on the other, the plain date calls them equal while the timestamp does not, so the answer would depend on which header was asked. The private helper isSameVersion compares getTime() values instead, which gives 1000 == 1000 and true in both directions. Any fraction of a timestamp below a millisecond is ignored, which is harmless for a table version.

Unset dates are a normal state here, not a mistake: the action that fills these headers passes null for the PVU date and for the tier date in some branches. The helper therefore treats two unset dates as the same and one unset date as different from any set one. For a header with no tier date compared with one holding new Date(3000), hasSameTierTableVersion is false, and so is hasSameReferenceData even when the other two dates agree. If neither has a tier date, that table does not stand in the way. A null header as argument is a different matter; there is nothing sensible to compare with, so it simply fails with a NullPointerException.

One thing remains to be checked outside this class. If some store keeps only the day of a table date while another path supplies the full time, the same table would yield two different instants and the comparison would report a change. I do not want to round to days here, because that could hide two table updates on one day. Whoever first compares a stored header with a fresh one should confirm that both sides carry the same precision.

For existing callers very little moves. The getters and setters keep their names, signatures and results, so the CSV reports and the summary panel that read the dates and counts get what they get now. The new methods take an argument and start with has, so bean introspection does not pick them up as properties. The visible difference is the longer toString text; I put the tier date at the very end so that everything before it stays character for character the same. Anything that parses that string to its end would notice, though that seems unlikely for such a text.

Two comments stop being true and have to follow. The class comment must no longer exclude the tier date from toString, and it should mention the comparison. The comment on the tier field claims that only the accessor pair can reach it, which fails once toString and the comparison read the field directly. What still holds is that other classes must go through the accessors, so that is what it should say.

A test should pin down the combined answer for three equal dates with different ids and counts, then change one date at a time and expect both the matching single question and the combined one to turn false while the other two stay true. It should cover both dates unset, one unset on either side, and a Timestamp against a Date of the same instant asked from both headers. For toString, one case with a tier date left unset and one with it set is enough, checking the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary header of one audit report: its id, the catalog, PVU table and tier table
  * dates it was built from, and three counts of discovered systems, each reached through a plain
- * getter and setter pair, with toString rendering all but the tier table date as one line of text.
+ * getter and setter pair. It can also tell whether another header rests on the same three dates,
+ * and toString renders every field as one line of text.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -56,11 +57,23 @@
     public void setPvuTableVersion(Date pvuTableVersion) {
         this.pvuTableVersion = pvuTableVersion;
     }
+    /**
+     * Tells whether both headers name the same PVU table date; two unset dates count as the same.
+     */
+    public boolean hasSamePvuTableVersion(AuditReportDescriptionBean other) {
+        return isSameVersion(pvuTableVersion, other.pvuTableVersion);
+    }
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
     public void setSwCatalogVersion(Date swCatalogVersion) {
         this.swCatalogVersion = swCatalogVersion;
+    }
+    /**
+     * Tells whether both headers name the same catalog date; two unset dates count as the same.
+     */
+    public boolean hasSameSwCatalogVersion(AuditReportDescriptionBean other) {
+        return isSameVersion(swCatalogVersion, other.swCatalogVersion);
     }
     
     /**
@@ -74,11 +87,13 @@
             "pvuTableVersion=" + pvuTableVersion + ", " +
             "numberOfDiscoveredSystems=" + numberOfDiscoveredSystems + ", " +
             "numberOfExcludedDiscoveredSystems=" + numberOfExcludedDiscoveredSystems + ", " +
-            "numberOfSystemsWithoutAgents=" + numberOfSystemsWithoutAgents;
+            "numberOfSystemsWithoutAgents=" + numberOfSystemsWithoutAgents + ", " +
+            "tierTableVersion=" + tierTableVersion;
     }
 
     /**
-     * Private, unlike the other fields, so only the accessor pair below can reach it.
+     * Private, unlike the other fields, so other classes in this package have to go through the
+     * accessor pair below.
      */
     private Date tierTableVersion;
 
@@ -89,4 +104,33 @@
     public void setTierTableVersion(Date tierTableVersion) {
         this.tierTableVersion = tierTableVersion;
     }
+
+    /**
+     * Tells whether both headers name the same tier table date; two unset dates count as the same.
+     */
+    public boolean hasSameTierTableVersion(AuditReportDescriptionBean other) {
+        return isSameVersion(tierTableVersion, other.tierTableVersion);
+    }
+
+    /**
+     * Tells whether both reports were built from the same catalog, PVU table and tier table. The
+     * report ids and the system counts play no part, so two different reports can match.
+     */
+    public boolean hasSameReferenceData(AuditReportDescriptionBean other) {
+        return hasSameSwCatalogVersion(other)
+            && hasSamePvuTableVersion(other)
+            && hasSameTierTableVersion(other);
+    }
+
+    /**
+     * Compares the instants instead of calling equals, because a java.sql.Timestamp never equals
+     * a plain Date, and the answer would then depend on which header is asked. An unset date
+     * matches only another unset date.
+     */
+    private static boolean isSameVersion(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
